The popup test on the game detail page says the title bar shows no gift box while the pinned popup is up, but nothing checks that. It also reaches the gift box through reflection and clicks it whether or not it is visible. A tap on a hidden view still runs its click listener, so the test would pass even if the gift box never appeared, or appeared too early over the popup. The test should prove that the gift box is hidden while the popup shows, appears once the popup is gone, and stays after a pause and resume.

The popup test waits for the pinned popup, taps its image and reads the started intent for the circle. It then waits for the popup to dismiss. After that it reads the private `giftView` field of `GameDetailTitleBarLayout` through reflection, casts it to a View and calls `performClick` on it. A comment above the wait says the title bar keeps no gift box while the popup is shown, but no assertion follows it. The only check on the gift box is that its click starts an intent carrying gameId 1002 and logs `event_game_detail_gift_box_click`.

The weakness is that `View.performClick` does not care about visibility. It calls the click listener for a GONE or INVISIBLE view as well. Take a title bar that never makes its gift box visible, whether before or after the popup. Today the popup part passes, the reflective click still fires the listener, the circle intent with 1002 is started and the test passes. Now take a title bar that shows the gift box from the start, under the popup. The test passes today as well, because nothing looks at the gift box until after the dismissal. Both orders that the comment rules out go unnoticed, so the test's name and comment promise more than it checks.

I want the test to pin down three moments. While `popup()` is non-null, the gift box must not be visible. I allow a null field too, since the bar may not have built the view yet. After `popup() == null`, the test waits until the gift box exists and is VISIBLE, and only then clicks it. After `page.pause().resume()` and `AppStart.idle()`, the popup stays away, as the test already asserts, and the gift box is still VISIBLE. The resume must not hide it again as if the popup were due.

The reflection now has to run at several points, and twice inside the lambdas passed to `AppStart.await`. So I move it into a private helper next to `popup()` that returns the title bar's gift box view. The lambdas used with `await` elsewhere in the file never throw checked exceptions, so the helper catches `ReflectiveOperationException` and turns it into an `AssertionError` that keeps the cause. A renamed field or class then fails the test with a clear message, not with a silent null that the first assertion would accept. A plain null from the field is still allowed during the popup phase, and the later wait rejects it.

I could instead check `isShown()`, which also looks at the ancestors. However, the test compares `getVisibility()` against View constants everywhere else, and the claim is about the gift box itself. So I stay with `getVisibility() == View.VISIBLE`. I also keep the wait for visibility, not a direct assertion. The gift box may well be revealed by the same dismissal callback that removes the popup. It could land a looper turn later than the moment `popup()` first returns null.

The rest of the test keeps its order and its checks. The popup tap still starts the circle with 1002L, and `await(() -> popup() == null)` still guards the dismissal. The gift box click still has to start an intent with gameId 1002 and log its event. The pause and resume still asserts that `popup()` is null. The method still declares `throws Exception`, though the class lookup no longer happens in its body. The comment about the title bar keeping no gift box now has, after the wait below it, an assertion that enforces it, so it no longer describes something unchecked.

Other tests are untouched. The helper reads `detail`, which `open` fills at the start of every test body, so it follows the same rule as `view` and `text`. If the title bar is missing from the layout, `findViewById(R.id.titleBar)` returns null. `Field.get` on an instance field then throws a NullPointerException, which is not a `ReflectiveOperationException`, so it surfaces as an error in the test rather than as a quiet pass. That is acceptable for a page that should always carry its title bar.

Some cases need a closer look. If the page shows the gift box only for a moment and hides it again before the popup appears, the first assertion still passes, because it looks at the state while the popup is up. That is the window the comment talks about. If the gift box shows but the popup never does, the existing wait for the popup fails first, as it does today.

@@ -229,6 +229,10 @@
         open(true);
         // The popup is shown over the page: the title bar keeps no gift box meanwhile.
         assertTrue(AppStart.await(() -> popup() != null));
+        View hiddenBox = giftBox();
+        // Either the bar has not built its gift box yet or it keeps it out of sight under the
+        // popup.
+        assertTrue(hiddenBox == null || hiddenBox.getVisibility() != View.VISIBLE);
         DialogFragment dialog = popup();
         AppStart.nextStarted();
         dialog.requireView().findViewById(R.id.iv_dialog_game_detail_pined_popup_img).performClick();
@@ -239,10 +243,11 @@
         assertEquals(1002L, circle.getLongExtra("gameId", 0));
         // The popup dismisses itself after the tap.
         assertTrue(AppStart.await(() -> popup() == null));
+        // Once the popup is gone the title bar shows its gift box; the test waits for it, since
+        // performClick would also fire on a hidden view.
+        assertTrue(AppStart.await(() -> giftBox() != null && giftBox().getVisibility() == View.VISIBLE));
         // The title bar's gift box opens what the popup did.
-        java.lang.reflect.Field gift = Class.forName("com.meta.gamedetail.widget.GameDetailTitleBarLayout").getDeclaredField("giftView");
-        gift.setAccessible(true);
-        ((View) gift.get(detail.findViewById(R.id.titleBar))).performClick();
+        giftBox().performClick();
         AppStart.idle();
         assertEquals(1002L, AppStart.started().getLongExtra("gameId", 0));
         // A tap on the gift box is logged as at least one event_game_detail_gift_box_click.
@@ -251,6 +256,8 @@
         page.pause().resume();
         AppStart.idle();
         assertEquals(null, popup());
+        // With the popup not coming back, the gift box stays in the title bar.
+        assertEquals(View.VISIBLE, giftBox().getVisibility());
     }
 
     private DialogFragment popup() {
@@ -263,6 +270,19 @@
             }
         }
         return null;
+    }
+
+    private View giftBox() {
+        // The title bar keeps its gift box in a private field, which may be null before the bar
+        // builds it.
+        try {
+            java.lang.reflect.Field gift = Class.forName("com.meta.gamedetail.widget.GameDetailTitleBarLayout").getDeclaredField("giftView");
+            gift.setAccessible(true);
+            return (View) gift.get(detail.findViewById(R.id.titleBar));
+        } catch (ReflectiveOperationException e) {
+            // A renamed class or field fails the test with its cause, not as a missing gift box.
+            throw new AssertionError("the title bar's giftView cannot be read", e);
+        }
     }
 
     @Test
